Credential content exists in two forms, with and without the leading "sha256/". Storing content through the setter or the two-argument constructor always puts that prefix in front, so a value that already has it ends up with two, and what the getter returns cannot be passed back in safely. There is also no way to ask which form an object holds, or to get the content without the prefix. Accept both forms when content is stored, and let callers read the bare content and tell whether the prefix is present. Everything else, including what the existing getter returns, stays as is.

The starting point is setContent. Today it takes whatever it is given, runs it through String.valueOf and joins it to a literal "sha256/". It never looks at the argument, and the comment above the statement already admits the consequence: passing the result of getContent back in gives the prefix twice. The two-argument constructor goes through the same setter, so it behaves the same way.

That makes the class awkward because its getter and setter speak different forms. getContent returns the field as it is, prefix included, while setContent expects the value without it. The header comment adds a second source of confusion: Gson writes the field directly when parsing, so parsed content keeps whatever form the JSON has. An object built in code holds the prefixed form, a parsed one may hold either, and nothing on the class lets a caller ask which. Anyone who needs the bare value has to repeat the literal and cut it off by hand.

I want one definition of the prefix, then, and three things that rest on it: a setter that adds it only when it is missing, a getter for the content without it, and a query that says whether it is there. A private constant, CONTENT_PREFIX, holds the text, and a small private helper, hasPrefix, answers the question for any string. setContent, getBareContent and isContentPrefixed all use that helper, so they cannot drift apart on what counts as prefixed. The constant is static, and Gson leaves static fields out by default, so the JSON gains no new member.

The obvious alternative is to leave setContent alone and add a separate setter for prefixed values. That keeps every present result, but it pushes the decision onto the caller, who may be holding a parsed value and not know its form. The only input whose result changes under my choice is one that already starts with "sha256/", and a doubled prefix is hardly something anyone wants. The other alternative, normalising inside getContent, I rule out. ServerOobLicenseDeviceSetupResponseV2 checks getContent for emptiness and collects its result in a list, and it should keep receiving exactly the stored string. Adding a prefix to an empty parsed value there would also defeat that emptiness check.

Two inputs show the difference. For setContent("abc") the present code stores "sha256/abc", and the new code does the same, because the argument lacks the prefix. For setContent("sha256/abc") the present code stores "sha256/sha256/abc", while the new code stores "sha256/abc". In both cases getBareContent then returns "abc" and isContentPrefixed returns true. If Gson has put a plain "abc" into the field, getContent still returns "abc", getBareContent returns the same, and isContentPrefixed returns false.

Null needs care in two places. setContent(null) stores "sha256/null" today, and I keep that, odd as it is, because it is a separate question from the prefix; the helper answers false for null, so the setter falls through to the same concatenation. The field itself can also be null if the JSON carries an explicit null, since parsing bypasses the setter. There getBareContent must not throw, and with the helper's null check it simply returns the null it finds, just as getContent does.

A few smaller cases follow from the rule. An empty argument still becomes "sha256/", whose bare content is the empty string. isValid keeps looking at the stored content, so such an object is judged as it is today, and I leave that rule alone. The match is exact and case-sensitive, so "SHA256/abc" counts as lacking the prefix and still gets one put in front. Only one prefix is ever removed or recognised: a value that was doubled earlier and saved somewhere is stored as given and reads back with one prefix still on it. Repairing such data would be guesswork, so I do not attempt it.

The comments have to move with the behaviour. The header says that the setter and constructor add the prefix, which now holds only when it is missing, and it is the natural place to mention that parsed content may come in either form. The constructor's remark needs the same qualification, and the setter's warning about the doubled value becomes false and has to describe the new rule instead.

Tests should pin down the setter with a bare value, a prefixed value and null, and the constructor with a prefixed value. A round trip of setContent(getContent()) on a prefixed object should leave the content unchanged. For parsing, I would feed Gson one bare and one prefixed content and check that getContent returns each untouched while getBareContent gives the same result for both, and add an explicit null to show that neither new method throws.

@@ -1,7 +1,9 @@
 /*
  * Carries relying-party credential content and the name of its algorithm as JSON. setContent and
- * the two-argument constructor add a "sha256/" prefix to the content, while Gson writes the field
- * directly when parsing. The credentials are valid only when both strings are non-empty.
+ * the two-argument constructor add a "sha256/" prefix to the content unless it already starts with
+ * one, while Gson writes the field directly when parsing, so parsed content may be in either form.
+ * getBareContent gives the content without the prefix, and isContentPrefixed tells which form is
+ * held. The credentials are valid only when both strings are non-empty.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +19,10 @@
 public class ServerRpCredentials extends BaseJsonObject {
 
     private static final long serialVersionUID = 42L;
+
+    // Marks the prefixed form of the content; the match is exact and case-sensitive.
+    private static final String CONTENT_PREFIX = "sha256/";
+
     @Expose
     @SerializedName("content")
     private String content = "";
@@ -29,7 +35,8 @@
     }
 
     public ServerRpCredentials(final String content, final String algorithm) {
-        // Goes through setContent so the prefix is applied; the algorithm is stored as given.
+        // Goes through setContent so the prefix is applied if it is missing; the algorithm is
+        // stored as given.
         setContent(content);
         this.algorithm = algorithm;
     }
@@ -53,6 +60,14 @@
         return algorithm;
     }
 
+    /**
+     * Returns the content without its leading "sha256/". Content that is held without the prefix,
+     * as it may be after parsing, is returned unchanged.
+     */
+    public String getBareContent() {
+        return hasPrefix(content) ? content.substring(CONTENT_PREFIX.length()) : content;
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +80,17 @@
                 .toHashCode();
     }
 
+    private static boolean hasPrefix(final String value) {
+        return (value != null) && value.startsWith(CONTENT_PREFIX);
+    }
+
+    /**
+     * Tells whether getContent returns the content with a leading "sha256/".
+     */
+    public boolean isContentPrefixed() {
+        return hasPrefix(content);
+    }
+
     public boolean isValid() {
         return !TextUtils.isEmpty(content) && !TextUtils.isEmpty(algorithm);
     }
@@ -74,9 +100,12 @@
     }
 
     public void setContent(final String content) {
+        // Content that already starts with the prefix is stored as given: setContent("abc") and
+        // setContent("sha256/abc") both store "sha256/abc", and passing getContent() back in adds
+        // no second prefix.
         // String.valueOf turns null into "null", so setContent(null) stores "sha256/null".
-        // setContent("abc") stores "sha256/abc", and passing getContent() back in would give
-        // "sha256/sha256/abc".
-        this.content = "sha256/".concat(String.valueOf(content));
+        this.content = hasPrefix(content)
+                ? content
+                : CONTENT_PREFIX.concat(String.valueOf(content));
     }
 }
